When a detailed line has no manual value, its price comes from the suggested price of the sale item. In that case the discount percentage passed in for the line is silently dropped and the line is recorded with a discount of zero, so it ends up dearer than requested with no sign that anything was ignored. A line priced from the suggested price should record the discount percentage it was given. A line with a manual value must keep recording zero, because that value is already final. Origin, reference and suggested prices must stay as they are.

The calculation picks its starting price from one of two sources. If precioFinalManual arrives with a value, that value is used; if it is null, the code falls back to a duplicate of the suggested price of the underlying sale item. Once the price is settled and stored with setValorDeReferencia, the code calls actualizarPorcentajeDeDescuentoAplicado with a literal 0.0d. The comment beside that call states it openly: zero is recorded whatever porcentajeDeDescuentoAplicado was passed.

For a manual value, zero makes sense. The parameter is called precioFinalManual, so whoever typed it has already decided what the line costs, and any discount they had in mind is inside that number. Recording a percentage on top would most likely take the discount off twice. That half of the behaviour is right and I want to keep it exactly.

The fallback is different. There nobody has typed a final price; the amount is just the label price of the item. A discount percentage passed along with a null manual value is not contained in any figure the method uses, so the literal zero simply loses it. Nothing is thrown and nothing else records the request. The cause is that a rule which holds for one source is applied after the two sources have merged into the single variable precioFinal, where the code no longer knows which one it came from.

So the discount has to be decided at the same point as the price. I turn the selection into an explicit two-way branch that sets both precioFinal and a local porcentajeDeDescuento: the manual branch takes the manual value and 0.0d, the other takes the duplicated suggested price and porcentajeDeDescuentoAplicado. The later call then passes the local. Each source carries its own discount rule, and the compiler insists that both variables are assigned on both paths.

The obvious shorter fix is to pass porcentajeDeDescuentoAplicado straight to the call in every case. I reject it because it would change lines with a manual value, which are correct today. Another option is to subtract the percentage from precioFinal before storing the reference and leave the recorded discount at zero. That would hide the discount inside the reference value and leave the line claiming it had none. The valued sale item already has an operation for recording an applied percentage, and it is already called here right after the reference is set, so I use it in the same position.

Take a suggested price of 200, no manual value, no conversion, a payment condition with a recargo of 10 and a requested discount of 5. Assuming porcentajeDirecto(10) of 200 gives 20, as the existing comment supposes, the present lines store an origin of 200, a reference of 220 and a discount of 0. With the new lines the origin is still 200 and the reference still 220, but the recorded discount is 5. Now take a manual value of 180 with the same requested discount and no payment condition or conversion: both the present and the new lines store 180 as origin and reference, with a discount of 0.

The order between surcharge and discount deserves a thought. The surcharge goes into the reference first and the percentage is recorded afterwards, so if actualizarPorcentajeDeDescuentoAplicado derives a final amount from the reference, as its name and position suggest, the discount falls on the surcharged price. That seems the natural reading of a reference value, but the method's exact effect on the valued item should be checked before release. I pass the percentage through untouched and add no range check, since this class has no basis for setting limits.

Callers do notice one thing: a null manual value together with a non-zero percentage now yields a discounted line. One of the migration classes configures this calculation for acopios, and the factory builds it with its no-argument constructor, so neither needs to change to compile. Callers that pass zero get the same result as before. Any caller that sends a stale percentage with a null manual value would now see it take effect, which is worth a look, though honouring the argument is the point.

Several comments become false and have to move with the code. The file header speaks of a zero discount, and the comment at the call says the passed percentage never matters. I correct both, add the rule to the description above the method, and note beside the surcharge that the discount is not part of that sum.

A test should pin both branches with a non-zero percentage: null manual value records the percentage, a present one records zero. It should also assert that origin and reference are the same in the fallback case whether the percentage is 0 or 5, so that nobody later folds the discount into the reference. A fallback case with a conversion and a payment condition together would confirm that the percentage survives both steps.

@@ -1,9 +1,10 @@
 /*
  * Sets the gross price of a detailed line from a manual value, or else the sale item's suggested
  * price, then applies currency conversion and the payment condition's surcharge.
- * inicializarPrecios writes an origin value, a reference value, a zero discount and a refreshed
- * suggested price into the line's valued sale item. The two getter overrides name the net and
- * credit-note calculations by class name.
+ * inicializarPrecios writes an origin value, a reference value, a discount percentage and a
+ * refreshed suggested price into the line's valued sale item. The discount is zero for a manual
+ * value, which is already final, and the requested percentage for a suggested price. The two
+ * getter overrides name the net and credit-note calculations by class name.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -40,6 +41,8 @@
     // Builds the reference price in a fixed order: choose the source, record the origin, convert,
     // then add the surcharge. Because the origin is stored before conversion and surcharge, it
     // keeps the raw manual or suggested amount, while the reference carries the adjusted one.
+    // The source also decides the discount to record: none over a manual value, and the requested
+    // percentage over a suggested price. Neither the origin nor the reference includes it.
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
                                              ,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -53,13 +56,21 @@
                                   ,Moneda moneda
                                   ) throws ExcepcionGeneral {
 
-        ValorMonetario precioFinal = precioFinalManual;
+        ValorMonetario precioFinal;
+        double porcentajeDeDescuento;
 
         // Si se pasó por parámetro un valor manual, se lo utiliza, si no, se toma la etiqueta de precio sugerido
-        if (precioFinal == null) {
+        if (precioFinalManual != null) {
+            // The manual value is the final price agreed for the line, so any discount is already
+            // inside it and must not be recorded again.
+            precioFinal = precioFinalManual;
+            porcentajeDeDescuento = 0.0d;
+        } else {
             // A null manual value falls back to the suggested price of the underlying sale item;
             // the suggested price on the valued item is not consulted here.
             precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+            // The suggested price carries no discount of its own, so the requested one is kept.
+            porcentajeDeDescuento = porcentajeDeDescuentoAplicado;
         }
 
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
@@ -74,14 +85,16 @@
         if (condicionDePago != null) {
             // A null condition adds nothing. Otherwise the porcentajeDirecto share of the already
             // converted price is added to itself: if porcentajeDirecto(10) of 200 gives 20, the
-            // reference becomes 220.
+            // reference becomes 220. The line's discount is not part of this sum; it is recorded
+            // separately below.
             precioFinal = precioFinal.sumar(precioFinal.porcentajeDirecto(condicionDePago.getRecargo()));
         }
 
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal);
-        // The applied discount is recorded as 0 whatever porcentajeDeDescuentoAplicado was passed,
-        // so the only change to the price here comes from the surcharge.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(0.0d);
+        // Records the discount chosen together with the price source: 0 for a manual value,
+        // porcentajeDeDescuentoAplicado for a suggested price. It goes after the reference value
+        // is set, and the reference itself only carries the conversion and the surcharge.
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuento);
         // The valued item's suggested price is reset from the underlying sale item's suggested
         // price, independent of which source was chosen above.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
